Supplying reverse animations to a ChangeFragment event currently means building a string-keyed map, where a missing key only fails at runtime. Let callers pass all four animation resources directly, like the entrance and exit pair, so mistakes surface at compile time. Existing calls must keep working.

The event has fields for an entrance and exit animation and for a reverse pair, but the reverse pair can only be supplied through the setAnimations overload that takes a HashMap<String, Integer>. Its own comment states the cost: all four keys must be present, because a missing key returns null and unboxing it into an int throws NullPointerException. A misspelled key ends the same way, and the compiler cannot help with either. The hosts do use the reverse values: SermonsActivity checks customAnimationReverse and passes both reverse fields on.

I add a setAnimations overload taking four ints. Tolerating missing keys in the map version would be the other route, but that would hide a caller's mistake and still leave the string keys in place. Keeping the name setAnimations fits the class, and since no existing overload takes four arguments, no present call can become ambiguous. The parameter order is entrance, exit, reverse entrance, reverse exit, the same order in which the hosts hand the fields to setCustomAnimations.

Take a map holding entranceAnimation 1, exitAnimation 2 and reverseEntranceAnimation 3. Today that compiles and throws when the fourth value is unboxed. With the new overload, passing only 1, 2, 3 does not compile, while 1, 2, 3, 4 leaves the four fields at those values, with animation false and both customAnimation and customAnimationReverse true. A zero is stored as given, which the platform treats as no animation for that step. The compiler cannot catch two swapped ints, so the parameter docs spell out which is which.

The map version stays as it is, including its exception. The comment on the animation field speaks of both setAnimations overloads, which stops being true with one more, so it has to be reworded. A test should pass four distinct values, so that a crossed assignment shows up, then check the three flags and that the same event is returned for chaining.

@@ -21,7 +21,7 @@
     public boolean clearHistory;
     public boolean backStack;
     /**
-     * True means the default animation is used, and both setAnimations overloads turn it off when
+     * True means the default animation is used, and every setAnimations overload turns it off when
      * custom resources are supplied.
      */
     public boolean animation = true;
@@ -115,6 +115,25 @@
     }
 
     /**
+     * @param entranceAnimation        start animation res-id
+     * @param exitAnimation            exit animation res-id
+     * @param reverseEntranceAnimation start animation res-id used when the change is reversed
+     * @param reverseExitAnimation     exit animation res-id used when the change is reversed
+     * @return this event including the animations
+     */
+    public ChangeFragment setAnimations(int entranceAnimation, int exitAnimation,
+                                        int reverseEntranceAnimation, int reverseExitAnimation) {
+        animation = false;
+        customAnimation = true;
+        customAnimationReverse = true;
+        this.entranceAnimation = entranceAnimation;
+        this.exitAnimation = exitAnimation;
+        this.reverseEntranceAnimation = reverseEntranceAnimation;
+        this.reverseExitAnimation = reverseExitAnimation;
+        return this;
+    }
+
+    /**
      * All four keys must be present, because a missing key returns null and unboxing it into an
      * int field throws NullPointerException.
      */
